Callers of MobileRowsWrapperComponent cannot style or size its outer box: the modifier they pass reaches only the content, while the box always fills its parent. Let callers optionally inset, size or decorate that box separately, with existing calls laying out exactly as before.

MobileRowsWrapperComponent builds its BoxWithConstraints from a fresh Modifier with fillMaxSize and a semantics block. The modifier parameter is forwarded to MobileRowsWrapperContent, so nothing a caller supplies can affect the box. A screen that wants to keep the rows clear of a top bar, or to draw a background behind the whole area, has to add another layout around this component.

The obvious shortcut is to apply the existing modifier to the box, as the video wrapper does. That would change every call that already passes one: either the content stops receiving it, or a padding is applied twice. I prefer a separate optional parameter, containerModifier, which defaults to an empty Modifier. I put it last in the parameter list, so positional arguments keep their meaning and current source calls still compile.

The order of the chain matters. containerModifier has to come before fillMaxSize, because a size or padding placed first narrows the constraints that fillMaxSize then fills. Take a parent that offers 800dp of height. Today, padding(top = 56.dp) passed as modifier goes to the content, and the box still measures its content against 800dp. With the same padding passed as containerModifier, the box fills the remaining 744dp. Similarly, height(200.dp) passed there gives a box 200dp high. With the default, the chain is equivalent to the present one, and the box still takes all 800dp.

The semantics block stays on the box, so test tags are still exposed as resource ids whatever the caller supplies. The comment inside the function and the file's opening comment both say that the box always fills the available space, so both need rewording. A Compose UI test should pin down three things: the full-size default, the inset box when padding is supplied, and that modifier still reaches only the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps two parts of the mobile player screen in BoxWithConstraints containers and hands all
  * drawing to separate content composables. The video wrapper applies the caller's modifier to the
- * box itself. The rows wrapper always fills the available size, exposes test tags as resource ids,
- * and forwards every parameter, including the modifier, to its content.
+ * box itself. The rows wrapper fills the size that its container modifier leaves available, exposes
+ * test tags as resource ids, and forwards every other parameter, including the modifier, to its
+ * content.
  */
 package com.tordanor.media_ui.cast
 
@@ -70,11 +71,14 @@
     isFocusable: Boolean = false,
     navigationItems: NavigationItems,
     modifier: Modifier = Modifier,
+    // Styles the outer box only, while modifier above goes to the content only.
+    containerModifier: Modifier = Modifier,
 ) {
-    // This box ignores the caller's modifier and always fills its parent, and test tags are
-    // exposed as resource ids so UI automation can find tagged children by id.
+    // containerModifier comes first, so a size or padding set there limits what fillMaxSize
+    // fills. With the default the box fills its parent. Test tags are exposed as resource ids so
+    // UI automation can find tagged children by id.
     BoxWithConstraints(
-        Modifier
+        containerModifier
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true }
     ) {
